The swipe listener's fling handling is one long nested if/else ladder: two parallel mode chains inside the direction test, empty branches for modes that do nothing, the same locked-swipe check written out four times, and a three-way copy of one log call in the error path. The constructor also repeats the same cast for the three modes that share the shelf quality-check fragment. Adding a mode means touching several scattered chains. Please reshape this so each swipe direction's per-mode action is easy to read and change. Every mode and direction must behave exactly as it does today.

The listener keeps one int, `mode`, and uses it in three places. The constructor picks which fragment field to fill. `onFling` has two chains of `if (mode == …)` inside the horizontal-swipe test, one chain per direction. The catch block picks which fragment to read an application context from when logging. These are really three lookup tables written as branching code, and the two in `onFling` are nested inside the distance and velocity checks, which makes them the hardest to read.

Inside `onFling`, once `Math.abs(diffX) > 100.0F` and `Math.abs(velocityX) > 100.0F` hold, `diffX > 0` picks the left-to-right chain and anything else picks the right-to-left chain. The left-to-right chain has empty branches for modes 6, 7, 8 and 9. They exist only to say "nothing happens". Mode 2 is simply absent, which means the same thing. It also lists mode 11 before mode 10, although the order does not matter. The right-to-left chain wraps modes 6 to 9 each in their own `if (!BaseShelfCollectionScreenFragment.swipeLocked)` guard, the same condition four times. Mode 4 is absent there, so it does nothing in that direction. Modes 5 and 10 both call `finishActivity()` on the shared shelf fragment when swiping left to right. Modes 5 and 11 both call `onQcCleared()` when swiping right to left. The chains hide both facts.

I want each direction to become its own small private method, `onSwipeRight()` for left-to-right and `onSwipeLeft()` for right-to-left, each a `switch` on `mode`. Modes that share an action fall through to the same case: 5 and 10 in one method, 5 and 11 in the other. Modes with no action land in `default`. The nested block in `onFling` then shrinks to a single `if (diffX > 0)` choosing which method to call. The distance, velocity and null-event logic around it stays where it is.

For modes 6 to 9 on a right-to-left swipe, I group the four cases, test `swipeLocked` once, and hand off to a third helper that switches to the right fragment call. That call is `openQualityCheck()` for modes 6 and 7, `launchQualityCheck2()` for mode 8 and `startQualityCheck()` for mode 9. The lock is still read at fling time and still before any fragment call, so its meaning does not change. A comment on the grouped case keeps the note that these modes act only while the flag is false.

I considered replacing the int with an enum, or giving each fragment a common interface with swipe callbacks. Both would be cleaner in the long run. But every caller passes a plain int literal, for example `new SwipeListener(this, 9)` from the shelf collection fragment and both 10 and 11 from the shelf quality-check fragment. The fragments also expose differently named methods, so either approach would spread into many other classes. Switches on the existing int keep the constructor signature and every call site exactly as they are, and they take out the duplication that lives in this class.

The constructor gets a smaller treatment. Modes 5, 10 and 11 each have their own branch casting to `ShelfQualityCheckFragment` and assigning the same field, so I fold them into one branch with `mode == 5 || mode == 10 || mode == 11`. That matches the class comment saying these three modes share that field. The comment above the constructor lists only modes 1 to 3, so I extend it to name every mode and its fragment type. That makes it the single place to look up the mapping the helpers rely on.

The catch block repeats the same `LogUtil.logAppMessage` call three times, varying only in which fragment supplies `getActivity().getApplicationContext()`. I move it into a `logError(String)` helper. The helper switches on `mode` to choose the fragment for modes 1, 2 and 3 and returns early for any other mode. It then makes the one log call with the same empty strings and `ILogManager.LogCategory.ERROR`. The three concrete fragment types can be assigned to a local `android.app.Fragment`, which is already imported. That must already hold, because the constructor casts a `Fragment` to each of them.

I deliberately do not turn the helper into "return the fragment or null, and skip logging on null". That would quietly change behaviour if a fragment field were somehow null for modes 1 to 3. Today that case throws from inside the catch block, and the early return for other modes keeps the current semantics exactly. `ex.printStackTrace()` still runs after the log call in the catch block, in the same order, and the surrounding comment about which modes log stays accurate.

Exceptions raised inside `onSwipeRight`, `onSwipeLeft` or the shelf helper are thrown while still inside `onFling`'s try, so they reach the same catch as before. The return values do not change either. The inner `return true;` after the direction choice and the final `return true;` paths are untouched, so a fling is still reported as consumed whether or not any action ran.

The mode-1 helpers `nextReport()` and `previousReport()` stay as they are. `onSwipeLeft` calls `nextReport()` and `onSwipeRight` calls `previousReport()`, exactly as the chains do now.

Take a concrete input: mode 10, start x 40 and end x 260 with little vertical change, and velocityX 500. Then diffX is 220, and both thresholds pass. Today the left-to-right chain skips down past the empty 6 to 9 branches and the mode 11 branch, and calls `shelfQualityCheckFragment.finishActivity()`. With the switch, case 10 falls through with case 5 to the same `finishActivity()` call. Reversing that swipe in mode 10 gives diffX of -220. Today that calls `showRecollectMode()`, and case 10 of `onSwipeLeft` does the same.

Another input: mode 7 with a right-to-left swipe of diffX -300, velocityX -800, and `swipeLocked` true. Today the mode 7 branch is taken and its guard fails, so nothing runs. Under the new switch, case 7 shares the grouped guard, which also fails, so `openShelfQualityCheck()` is never called. Both versions return true. With `swipeLocked` false, both versions end in `shelfSectionFragment.openQualityCheck()`.

The edge cases carry over as they are. A null `e1` or `e2` leaves both differences at 0, so neither helper is reached. Modes outside 1 to 11, such as 0 or 12, set no fragment in the constructor, hit `default` in both swipe helpers, and return early from `logError`, so they stay no-ops. Mode 2 swiping left to right and mode 4 swiping right to left still do nothing, now through `default` instead of by being absent from a chain. Mode 1 still clamps the index at both ends inside the existing helpers.

A test worth having is a table over modes 1 to 11 and both directions. It would assert which fragment method, if any, is invoked, using mocked fragments of the matching types. It should include the `swipeLocked` true and false cases for modes 6 to 9. It should pin that a throwing fragment method in modes 1 to 3 leads to exactly one log call with the "Exception in swipe listener. Exception:" prefix, and that modes 4 and up log nothing. It should also confirm that `onFling` returns true in every case, including a below-threshold swipe of diffX 50.

@@ -42,7 +42,9 @@
 	 */
 	private int mode;
 
-	// 1-EditReportFragment,2-DisplayCollectionFragment,3-QualityCheckFragment
+	// 1-EditReportFragment,2-DisplayCollectionFragment,3-QualityCheckFragment,4-MissingVendorFragment,
+	// 5,10,11-ShelfQualityCheckFragment,6-ShelfLocationCategoryFragment,7-ShelfSectionFragment,
+	// 8-ShelfFragment,9-ShelfCollectionFragment
 	public SwipeListener(Fragment fragment, int mode) {
 		this.mode = mode;
 		if (mode == 1) {
@@ -53,7 +55,7 @@
 			this.qualityCheckFragment = (QualityCheckFragment) fragment;
 		} else if (mode == 4) {
 			this.missingVendorFragment = (MissingVendorFragment) fragment;
-		} else if (mode == 5) {
+		} else if (mode == 5 || mode == 10 || mode == 11) {
 			this.shelfQualityCheckFragment = (ShelfQualityCheckFragment) fragment;
 		} else if (mode == 6) {
 			this.shelfLocationCategoryFragment = (ShelfLocationCategoryFragment) fragment;
@@ -63,10 +65,6 @@
 			this.shelfFragment = (ShelfFragment) fragment;
 		} else if (mode == 9) {
 			this.shelfCollectionFragment = (ShelfCollectionFragment) fragment;
-		} else if (mode == 10) {
-			this.shelfQualityCheckFragment = (ShelfQualityCheckFragment) fragment;
-		} else if (mode == 11) {
-			this.shelfQualityCheckFragment = (ShelfQualityCheckFragment) fragment;
 		}
 	}
 
@@ -98,6 +96,89 @@
 			editReportFragment.currentIndex--;
 		}
 		editReportFragment.reloadCurrentItem();
+	}
+
+	/**
+	 * Action for a left-to-right swipe. Modes 2 and 6 to 9 have none.
+	 */
+	private void onSwipeRight() {
+		switch (mode) {
+			case 1:
+				previousReport();
+				break;
+			case 3:
+				qualityCheckFragment.finishActivity();
+				break;
+			case 4:
+				missingVendorFragment.finishActivity();
+				break;
+			case 5:
+			case 10:
+				shelfQualityCheckFragment.finishActivity();
+				break;
+			case 11:
+				shelfQualityCheckFragment.showMatchMode();
+				break;
+			default:
+				break;
+		}
+	}
+
+	/**
+	 * Action for a right-to-left swipe. Mode 4 has none.
+	 */
+	private void onSwipeLeft() {
+		switch (mode) {
+			case 1:
+				nextReport();
+				break;
+			case 2:
+				displayCollectionFragment.startQualityCheck();
+				break;
+			case 3:
+				qualityCheckFragment.openMissingVendorScreen();
+				break;
+			case 5:
+			case 11:
+				shelfQualityCheckFragment.onQcCleared();
+				break;
+			case 6:
+			case 7:
+			case 8:
+			case 9:
+				// Modes 6 to 9 open quality check only while the shared swipeLocked flag is false.
+				if (!BaseShelfCollectionScreenFragment.swipeLocked) {
+					openShelfQualityCheck();
+				}
+				break;
+			case 10:
+				shelfQualityCheckFragment.showRecollectMode();
+				break;
+			default:
+				break;
+		}
+	}
+
+	/**
+	 * Opens quality check from the shelf collection screen of modes 6 to 9.
+	 */
+	private void openShelfQualityCheck() {
+		switch (mode) {
+			case 6:
+				shelfLocationCategoryFragment.openQualityCheck();
+				break;
+			case 7:
+				shelfSectionFragment.openQualityCheck();
+				break;
+			case 8:
+				shelfFragment.launchQualityCheck2();
+				break;
+			case 9:
+				shelfCollectionFragment.startQualityCheck();
+				break;
+			default:
+				break;
+		}
 	}
 
 	@Override
@@ -117,55 +198,9 @@
 				// in mode 1 shows the previous report.
 				if (Math.abs(diffX) > 100.0F && Math.abs(velocityX) > 100.0F) {
 					if (diffX > 0) {
-						if (mode == 1) {
-							previousReport();
-						} else if (mode == 3) {
-							qualityCheckFragment.finishActivity();
-						} else if (mode == 4) {
-							missingVendorFragment.finishActivity();
-						} else if (mode == 5) {
-							shelfQualityCheckFragment.finishActivity();
-						} else if (mode == 6) {
-
-						} else if (mode == 7) {
-
-						} else if (mode == 8) {
-
-						} else if (mode == 9) {
-
-						} else if (mode == 11) {
-							shelfQualityCheckFragment.showMatchMode();
-						} else if (mode == 10) {
-							shelfQualityCheckFragment.finishActivity();
-						}
+						onSwipeRight();
 					} else {
-						if (mode == 1) {
-							nextReport();
-						} else if (mode == 2) {
-							displayCollectionFragment.startQualityCheck();
-						} else if (mode == 3) {
-							qualityCheckFragment.openMissingVendorScreen();
-						} else if (mode == 5) {
-							shelfQualityCheckFragment.onQcCleared();
-						} else if (mode == 6) {
-							// Modes 6 to 9 open quality check only while the shared swipeLocked
-							// flag is false.
-							if (!BaseShelfCollectionScreenFragment.swipeLocked)
-								shelfLocationCategoryFragment.openQualityCheck();
-						} else if (mode == 7) {
-							if (!BaseShelfCollectionScreenFragment.swipeLocked)
-								shelfSectionFragment.openQualityCheck();
-						} else if (mode == 8) {
-							if (!BaseShelfCollectionScreenFragment.swipeLocked)
-								shelfFragment.launchQualityCheck2();
-						} else if (mode == 9) {
-							if (!BaseShelfCollectionScreenFragment.swipeLocked)
-								shelfCollectionFragment.startQualityCheck();
-						} else if (mode == 10) {
-							shelfQualityCheckFragment.showRecollectMode();
-						} else if (mode == 11) {
-							shelfQualityCheckFragment.onQcCleared();
-						}
+						onSwipeLeft();
 					}
 					return true;
 				}
@@ -177,16 +212,32 @@
 			// Only modes 1 to 3 write to the app log, each reading the context from its own
 			// fragment; every mode prints the stack trace.
 			String errorString = "Exception in swipe listener. Exception:" + ex.getMessage();
-			if (mode == 1) {
-				LogUtil.logAppMessage(editReportFragment.getActivity().getApplicationContext(), "", "", errorString, ILogManager.LogCategory.ERROR);
-			} else if (mode == 2) {
-				LogUtil.logAppMessage(displayCollectionFragment.getActivity().getApplicationContext(), "", "", errorString, ILogManager.LogCategory.ERROR);
-			} else if (mode == 3) {
-				LogUtil.logAppMessage(qualityCheckFragment.getActivity().getApplicationContext(), "", "", errorString, ILogManager.LogCategory.ERROR);
-			}
+			logError(errorString);
 			ex.printStackTrace();
 		}
 		return true;
 	}
 
+	/**
+	 * Writes the error to the app log for modes 1 to 3, using the context of that mode's
+	 * fragment; other modes write nothing.
+	 */
+	private void logError(String errorString) {
+		Fragment source;
+		switch (mode) {
+			case 1:
+				source = editReportFragment;
+				break;
+			case 2:
+				source = displayCollectionFragment;
+				break;
+			case 3:
+				source = qualityCheckFragment;
+				break;
+			default:
+				return;
+		}
+		LogUtil.logAppMessage(source.getActivity().getApplicationContext(), "", "", errorString, ILogManager.LogCategory.ERROR);
+	}
+
 }
